In the reservation detail presenter, four requests (balance lookup, cancelling, paying by balance and reporting the payment result) react to failure the same way: they print the stack trace and do nothing else. Each one spells that out again, along with an empty completion handler, so the one part that differs, what happens with the response, sits below a block of repeated filler.

State that shared failure behaviour once, so each of these requests shows only its own response handling. Nothing may change for the user or for callers: the same errors are logged and the same success steps run.

Four calls in this presenter subscribe with an anonymous Subscriber: getBalance, cancelReservation, payByBalance and payResult. In each of them, onError prints the stack trace and onCompleted is empty. Only onNext differs. The reader passes ten lines that say nothing about the request before reaching the part that does, and has to compare the four copies to be sure they really are the same.

The cause is simply that Subscriber leaves onCompleted, onError and onNext abstract, so every anonymous subclass must supply all three. Nothing in the file gives a name to the policy these four share, which is that a failure is logged and the screen does nothing about it. The only visible variation is that the cancel request calls its parameter throwable where the others say e, and that has no effect on what is printed.

I want a small nested class that extends Subscriber, implements onCompleted as empty and onError as printing the trace, and leaves onNext abstract. I call it LogErrorSubscriber, because the name should tell the reader at the call site what happens on failure. The four calls then extend it and keep only onNext. It is generic, since two of the requests take a ResultInfo and the other two take a plain Object.

The other obvious route is to subscribe with separate success and error actions instead of a Subscriber. That drops the empty onCompleted, but every call would still have to pass its own error action, or share one through a field, and two styles would then sit side by side in a file that already uses named Subscriber subclasses such as GetReservationDetailSubscriber. A base class matches that existing style and leaves the onNext bodies exactly where they are.

Take a cancel request that fails with a SocketTimeoutException. Under the present lines the anonymous onError receives it and calls printStackTrace, and no success toast appears because onNext never runs. Under the new lines the inherited onError receives the same exception and makes the same call, and onNext again does not run. The trace in the log is the same apart from the frames, if any, that name the subscriber class.

Take a balance payment that succeeds. Today onNext dismisses the loading dialog and calls paySuccess, and the empty onCompleted then does nothing. Afterwards onNext still dismisses the dialog and calls paySuccess, and the inherited onCompleted is just as empty. The anonymous class is still created inside the presenter's method, so the call to paySuccess resolves to the presenter as before.

One thing stands out while reading the balance payment: its onError prints the trace but does not dismiss the loading dialog, although its onNext does. That looks like a gap worth its own decision, but correcting it would change what the user sees after a failed payment. This task is about stating the present behaviour once, so I keep that failure path as it is. If someone later wants the dialog closed there, overriding onError in that single call will stand out clearly, because it will be the only one of the four that differs.

GetReservationDetailSubscriber stays a direct subclass of Subscriber. It is already a named class rather than an inline block, and its failure handling probably does more than log, since a detail load normally runs under a loading dialog. Putting it on a base class named for logging alone would blur what that name promises. I place the new class directly above it, so the presenter's subscribers can be read together.

The nested class should be private, because no other class has a reason to depend on it, and static, because it touches nothing of the presenter. The anonymous subclasses still hold the presenter themselves, as they do now, so object lifetimes do not shift. The reservation detail activity creates this presenter by passing itself as both context and view, and since neither the constructor nor any public method's signature is involved, that call is unaffected. No import is needed either, as Subscriber is already in use here.

A test should pin down the behaviour rather than the class. For each of the four requests, an error from the service should be absorbed without an exception escaping and without the success steps running: no cancel toast after a failed cancellation, and no paySuccess after a failed balance payment. A successful response should still reach onNext once, with the balance payment dismissing the dialog before paySuccess. For the payment result report, whose onNext is empty, it is enough that both outcomes pass quietly. The calls go through static HttpUtil methods, so such tests probably need static mocking or a stubbed network layer, and I would check what the project already has for that before writing them.

@@ -100,17 +100,7 @@
         if (mReservationInfo == null) return;
         try {
             HttpUtil.getBalance(String.valueOf(type))
-                    .subscribe(new Subscriber<ResultInfo>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new LogErrorSubscriber<ResultInfo>() {
                         @Override
                         public void onNext(ResultInfo resultInfo) {
                             if (resultInfo != null) {
@@ -176,17 +166,7 @@
         if (result == null) return;
         try {
             HttpUtil.cancelReservation(mReservationInfo.id)
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new LogErrorSubscriber<Object>() {
                         @Override
                         public void onNext(Object objectResultInfo) {
                             ToastUtil.showToast(mContext, "取消预约成功");
@@ -239,17 +219,7 @@
                 // Balance payment completes on the server, so onNext goes straight to paySuccess
                 // with no SDK step.
                 HttpUtil.payByBalance(mReservationInfo.id)
-                        .subscribe(new Subscriber<ResultInfo>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
+                        .subscribe(new LogErrorSubscriber<ResultInfo>() {
                             @Override
                             public void onNext(ResultInfo resultInfo) {
                                 LoadingDialog.dismiss();
@@ -275,6 +245,22 @@
                     .subscribe(new GetReservationDetailSubscriber());
         } catch (Exception e) {
             LoadingDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Base for requests whose failure is only logged and leaves the screen untouched. Subclasses
+     * supply just the handling of the response.
+     */
+    private abstract static class LogErrorSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
             e.printStackTrace();
         }
     }
@@ -362,17 +348,7 @@
             // Fire-and-forget report: the outcome does not change the screen, and errors are only
             // logged.
             HttpUtil.payResult(String.valueOf(mReservationInfo.id), outTradeNo, result)
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new LogErrorSubscriber<Object>() {
                         @Override
                         public void onNext(Object o) {
 
